A caller can only learn that a package is or is not on the allowed list. When the answer is no, nothing shows which certificate digest the package really has, or whether one could be computed at all. Let callers obtain a package's SHA-256 signature digest in the colon-separated uppercase form that keytool prints, with null when there is none. The allow check must keep its results.

Today the only thing that comes out of isIncludePassport is a boolean. It gets the digest as an uppercase hex string from getPackageSignHex, looks it up in SIGNS and drops the string. An integrator whose package is refused therefore has a false and nothing to compare: a package signed with an unexpected key and a package that is not installed look the same. The information needed to tell them apart is computed and then thrown away.

The smallest useful addition is a second public method beside the check, taking context and package name in the same order, that returns the digest itself. I want the colon-separated form because certificate tools such as keytool print SHA-256 fingerprints that way, so the two values can be put side by side. Changing what isIncludePassport returns is not an option, since callers probably branch on it, and logging the digest inside the check would put output where nobody asked for it. Putting the colons into the existing hex conversion is worse still: its result is what SIGNS.contains compares, and the comment there says the upper case matches the allowed entries. So the grouping belongs in a separate helper that works on the finished hex string.

The new method asks getPackageSignDigest directly instead of going through getPackageSignHex. That lets it test for a null digest and return null before any formatting happens, so a caller never receives a text that looks like a value but is not one. The helper walks the hex two characters at a time and puts a colon before every pair except the first. It relies on an even length, which holds because it is only handed the hex of a real digest, with two characters per byte.

Take a digest whose first three bytes are 0x05, 0xAB and 0x1F, belonging to a package outside the list. At present the caller gets false and no more. With the new method the same package gives a string starting 05:AB:1F, and the full 32 bytes come to 95 characters, 64 hex digits and 31 colons. For a package name that is not installed, the check still says false, while the new method gives null, so the two cases can be separated.

One limit deserves a sentence in the Javadoc: the digest covers all signers together, so it equals the fingerprint of a certificate only when the package has a single signer. A test should pin the 95-character shape, the absence of a leading or trailing colon, the padded zero in a byte such as 0x05, and null for an unknown package. It should also confirm that stripping the colons from the result for an allowed package gives an entry the check accepts, and that isIncludePassport answers as before.

@@ -61,6 +61,21 @@
         return hs.toUpperCase();
     }
 
+    /**
+     * Puts a colon between the bytes of a hex string, so "05AB1F" becomes "05:AB:1F".
+     * The input must hold two characters per byte, as byte2hex produces for a digest.
+     */
+    private static String hex2Fingerprint(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < hex.length(); n += 2) {
+            if (n > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, n, n + 2);
+        }
+        return sb.toString();
+    }
+
     private static byte[] getPackageSignDigest(String packageName, Context context) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -93,4 +108,20 @@
         // True only when the combined digest exactly equals one of the allowed entries.
         return SIGNS.contains(sign);
     }
+
+    /**
+     * Returns the SHA-256 digest of the package's signatures as uppercase hex with a colon between
+     * bytes, the form keytool prints, or null when no digest can be computed, for example because
+     * the package is not installed.
+     *
+     * All signers go into one digest, so the value equals the fingerprint of a certificate only
+     * when the package has a single signer.
+     */
+    public static String getPackageSignFingerprint(Context context, String packageName) {
+        byte[] digest = getPackageSignDigest(packageName, context);
+        if (digest == null) {
+            return null;
+        }
+        return hex2Fingerprint(byte2hex(digest));
+    }
 }
